The soft-block tests can only ever aim at LOST_CARD, because the JSON input helper always puts that card into `cardNumber`. As a result, DebitCardSoftBlock is never run against the other active card. Nothing shows that blocking one card leaves the other alone.

The soft-block proxy is also missing from the unreachable-server half of the call-failure test, so a refused connection is only checked for the other two proxies.

The soft-block tests should be able to choose their target card, with coverage added for both of these gaps.

Today `softBlockInput(desStatus, replacement)` builds the JSON for DebitCardSoftBlock with `cardNumber` fixed to LOST_CARD. The comment on the constants says as much: LOST_CARD is the card that softBlockInput targets. That fits the two existing soft-block tests. It also means the suite has no way to soft block CARD, even though the server starts with both cards active.

`pinInput` already takes the card as its first argument. The soft-block helper is the odd one out, and that is the gap I want to close.

I will keep the existing two-argument helper so that `softBlocksCardWithReplacement`, `otherDesStatusIsSentAsBlocked` and the timeout check stay exactly as they are. It becomes a one-line delegation to a new three-argument `softBlockInput(card, desStatus, replacement)`, which puts the given card into `cardNumber`. Every other field stays in the same order with the same values. The existing calls therefore produce the same JSON as today, and the expectations built on LOST_CARD, such as the replacement number 4661880010267241, still hold.

I considered changing the single helper to always take a card. That would touch every existing call for no gain, so the default-to-LOST_CARD form is the smaller change.

With the card selectable, I add one new test.
- It soft blocks CARD with desStatus Other and replacement false. `otherDesStatusIsSentAsBlocked` already shows that this combination yields a log_str of `{"retCode":"0","returnMessage":"Card status changed to Blocked"}` for LOST_CARD, so I expect the same string for CARD.
- It then soft blocks LOST_CARD as Lost with a replacement and checks that retCode is "0".
- I only assert the retCode for that second call. It shows the first block did not spill over onto the other card, which is the point of the test.
- I deliberately avoid predicting a replacement number for CARD. The only rule stated in the file is about LOST_CARD plus one, and I would rather not lean on how the server picks replacements for other cards.

The second gap is in `callFailuresGiveRetCodeMinusOneAndNoLogString`. After closing the socket it reassigns `endpoint` and only checks ChangeDebitCardPIN and RequestPINMailer for "Connection refused". `softBlockInput` reads the same `endpoint` field, so the soft-block proxy can be pointed at the closed port just as easily.

The message text is the subtle part. For the bad timeout, the soft block's message is expected to name the exception class, NumberFormatException, while the other proxies quote the input string. So I should not assume its connection failure contains "Connection refused". "ConnectException" is the safer expectation: it appears whether the proxy reports the exception's class name or its full `toString()`. `assertFailed` still checks that retCode is the string "-1" and that there is no log_str key, so the check is no looser than the others.

The comment there says that pinInput reads the reassigned endpoint field. It has to mention softBlockInput too, otherwise the new soft-block call looks like it relies on something unexplained. The comment on the constants also needs rewording: LOST_CARD is now only the default target.

Some concrete inputs:
- `softBlockInput("Lost", "true")` still gives `cardNumber` 4661880010267240, before and after.
- `softBlockInput(CARD, "Other", "false")` could not be built before. It now gives `cardNumber` 4035370100243102, `desStatus` Other and `replacement` false, with the same endpoint and timeout "5000".
- At the closed port, the soft block is expected to return backendOutput with retCode "-1", a returnMessage containing "ConnectException", and no log_str.

Each test still gets its own server from `startCardServices`. Blocking CARD in the new test cannot affect `changesPIN` or `ordersPINMailer`, which run against a server where CARD is still active.

@@ -26,7 +26,7 @@
 public class CardProxiesTest {
 
 	/**
-	 * Both cards start Active; LOST_CARD is the card that softBlockInput targets.
+	 * Both cards start Active; softBlockInput targets LOST_CARD unless it is given another card.
 	 */
 	private static final String CARD = "4035370100243102";
 	private static final String LOST_CARD = "4661880010267240";
@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void softBlocksChosenCard() {
+		// Blocking CARD without replacement leaves LOST_CARD Active, so LOST_CARD can still be
+		// soft blocked afterwards.
+		JSONObject output = new DebitCardSoftBlock().callBackend(softBlockInput(CARD, "Other", "false"));
+		assertEquals("{\"retCode\":\"0\",\"returnMessage\":\"Card status changed to Blocked\"}",
+				output.getString("log_str"));
+
+		JSONObject lost = new DebitCardSoftBlock().callBackend(softBlockInput("Lost", "true"));
+		assertEquals("0", new JSONObject(lost.getString("backendOutput")).getString("retCode"));
+	}
+
+	@Test
 	public void ordersPINMailer() {
 		JSONObject output = new RequestPINMailer().callBackend(pinInput(CARD, "2222"));
 
@@ -107,11 +119,13 @@
 
 		int closedPort;
 		// Binding port 0 and closing the socket at once leaves a port with no listener, and
-		// pinInput reads the reassigned endpoint field.
+		// pinInput and softBlockInput read the reassigned endpoint field.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
 		endpoint = "http://localhost:" + closedPort + "/cardServices";
+		// The soft block names the exception rather than quoting its message, as for the timeout.
+		assertFailed(new DebitCardSoftBlock().callBackend(softBlockInput("Lost", "true")), "ConnectException");
 		assertFailed(new ChangeDebitCardPIN().callBackend(pinInput(CARD, "4321")), "Connection refused");
 		assertFailed(new RequestPINMailer().callBackend(pinInput(CARD, "2222")), "Connection refused");
 	}
@@ -144,8 +158,12 @@
 	}
 
 	private JSONObject softBlockInput(String desStatus, String replacement) {
+		return softBlockInput(LOST_CARD, desStatus, replacement);
+	}
+
+	private JSONObject softBlockInput(String card, String desStatus, String replacement) {
 		return new JSONObject().put("channelID", "AR").put("userID", "CDEVVRU").put("replacement", replacement)
-				.put("contactLess", "N").put("cardNumber", LOST_CARD).put("desStatus", desStatus)
+				.put("contactLess", "N").put("cardNumber", card).put("desStatus", desStatus)
 				.put("repOperId", "VRU").put("reportedBy", "SMITHJOHN 0000").put("instantIssue", "N")
 				.put("clntReported", "Reported").put("branchLoc", "Phone24-VRU").put("rsnForAxn", "Other")
 				.put("cardPersoOptInFlag", "N").put("webServicesTimeout", "5000").put("webServicesEndpoint", endpoint);
